When an article is shown without a connection, the share, listen and bookmark buttons go dead: tapping them explains nothing, and they stay dead after the network returns until the article is shown again. Listening with a local TTS engine while offline also pops up a connection error, although it works. Wanted: buttons that cannot work offline look dimmed but still answer a tap with the existing connection message, recover when the connection is back, at the latest on tap or on return to the window, and never report an error for an action that goes ahead. Repeated taps should not queue up messages.

The toolbar decides once, while showArticle runs, whether share, listen and bookmark are usable. Share and bookmark get setEnabled with the result of NetworkConnectionManager.isNetworkAvailable(), and listen gets the same result or-ed with the local TTS setting. The class comment admits that these states are fixed at that moment and says that the click handlers check the network again before acting.

That second check covers only one direction. If the network drops after the article is shown, the button is still enabled, the click arrives and checkInternet shows the long toast. If the network is already down when the article is shown, the button is disabled, and Android does not deliver clicks to a disabled view. The error message exists, but the user who most needs it never gets to see it.

The same cause makes the state stale. Take an article shown with isNetworkAvailable() returning false and the local TTS setting false. All three buttons become disabled. The connection then comes back and isNetworkAvailable() returns true, yet nothing in these lines sets the enabled state again, so a tap on share still does nothing. Only another showArticle call helps. ArticleDetailsView passes its article to showArticle, and I do not assume that it does so again when connectivity changes.

Listening has the opposite fault. Its handler evaluates !checkInternet() before it looks at isLocalTTsEngine(), and checkInternet shows the toast as a side effect. With the network down and the local engine set, checkInternet returns true, the first operand is false, the second is true, and listener.listen() runs. So the user reads a connection error while the article starts to be read aloud. An error for something that succeeds teaches people to ignore the message.

My approach is to stop disabling the buttons and dim them instead. A dimmed button still says that it will not work at the moment, but because it stays enabled the tap reaches the handler, which can give the reason. I use full opacity for a usable button and 0.4 for an unusable one. That value is a judgement call and may want a look on a real screen.

I consider keeping setEnabled(false) and catching touches in the surrounding layout, but that means hit testing children by hand to rebuild something a clickable view does already. I also consider a connectivity receiver that keeps the enabled state current. It would cure the stale state, but a tap while offline would still be silent, and it brings registration and lifecycle work into a small view. Dimming plus a check at tap time solves both with less.

The three setEnabled calls give way to one method, updateAvailability, which asks for the network state and sets the opacity of mShare, mListen and mBookmark. showArticle calls it once the bookmark listener is set, so a block reused for another article starts with fresh values. The more button keeps its comment about having no network rule and is left out of the dimming.

checkInternet calls updateAvailability first, so a tap corrects the look of all three buttons whatever the answer turns out to be. Its contract stays: true means offline, after the message, and callers treat that as stop. Share and bookmark therefore probably need no change inside their handlers, since according to the class comment they already check again before acting. What changes for them is that an offline tap now arrives there.

For listening I put the rule in canListen: the network is available or the local TTS engine is set. The same rule drives both the dimming and the click, so the two cannot disagree about what counts as usable. The handler refreshes the dimming, then either calls listener.listen() or shows the connection error, never both. With the network down and the local engine set, canListen() is true, the button has full opacity, listening starts and no toast appears. With the network down and the engine not set, the button sits at 0.4, a tap shows the toast and listen() is not called.

Waiting for a tap to restore the look is a little late when the user has just turned the network on in the system settings. I override onWindowFocusChanged and refresh when focus comes back, which probably covers most ways in which a user fixes a connection. If the network returns while the window keeps its focus, the buttons stay dimmed until the next tap, but that tap works, because the decision is always made from the current state and never from the opacity. The focus callback can also come before showArticle. Then it only sets opacity on views that the constructor has looked up, and showArticle sets it again later.

Letting offline taps through has one side effect to handle. Each call in checkInternet makes a new Toast with LENGTH_LONG, and impatient tapping could line up several identical messages that outlast the problem. So showConnectionError keeps the last toast in a field and cancels it before showing the next one. The text and the duration stay as they are. The toast holds the view's own context, which the view holds anyway, so the field should not keep anything alive for longer.

Some things about the look and the platform need checking. The layout may use a drawable with a separate disabled state, which would no longer be used here, and if it sets its own opacity on one of these buttons, the full value would override it. Screen readers no longer announce the buttons as disabled, which I accept because activating them now gives an explanation. View.setAlpha needs API level 11, which the minimum version of the app probably satisfies.

Tests should pin the combinations of network and local engine. Offline without the engine: after showArticle all three buttons are enabled and dimmed, and clicking listen shows the connection message and does not call the listener. Offline with the engine: listen has full opacity, listen() is called exactly once and no toast appears. Online: all three have full opacity.

Two more cases deserve a test because they describe recovery. Show the article offline, switch the network state to available and click bookmark: the dimming should go from all three buttons and the bookmark dialog callback should probably fire straight away. Then repeat the setup and deliver a window focus gain instead of a click, and expect full opacity without any callback or message. A focus loss should leave the opacity as it is. The constructors, the showArticle signature and the Listener callbacks that ArticleDetailsView relies on need no change.

@@ -1,9 +1,10 @@
 /*
  * Toolbar view offering page view, share, listen, bookmark and more actions for one article. Every
  * constructor inflates the toolbar layout and looks up the buttons. After that, showArticle must
- * be called: it sets visibility from the article's actions config, enables buttons by current
- * connectivity and routes clicks to the caller's Listener. Enabled states are fixed when
- * showArticle runs, so click handlers check the network again before acting.
+ * be called: it sets visibility from the article's actions config, dims the buttons that cannot
+ * work with the current connectivity and routes clicks to the caller's Listener. Dimmed buttons
+ * stay clickable, so that a tap can tell the user what is wrong. The dimming can lag behind the
+ * real connectivity, so click handlers check the network again before acting.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -28,12 +29,20 @@
 
 public class ArticleToolsBlock extends FrameLayout {
 
+    /**
+     * Opacity of a button whose action cannot run without a network connection.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View mPageView;
     private View mShare;
     private View mListen;
     private View mBookmark;
     private View mMore;
 
+    // The last connection error shown, kept so that repeated taps replace it.
+    private Toast mConnectionToast;
+
     public ArticleToolsBlock(Context context) {
         super(context);
         init();
@@ -85,7 +94,6 @@
         });
 
         mShare.setVisibility(actionsConfig.generalSharing ? View.VISIBLE : View.GONE);
-        mShare.setEnabled(NetworkConnectionManager.isNetworkAvailable());
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,21 +113,20 @@
         });
 
         mListen.setVisibility(actionsConfig.listening ? View.VISIBLE : View.GONE);
-        // A local TTS engine lets listening work without a network.
-        mListen.setEnabled(NetworkConnectionManager.isNetworkAvailable() ||
-                GApp.sInstance.getUserSettings().isLocalTTsEngine());
         mListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInternet runs first, so when offline it shows the toast. Listening then
-                // goes ahead only if the local TTS engine is set.
-                if (!checkInternet() || GApp.sInstance.getUserSettings().isLocalTTsEngine())
+                // Being offline is no error for a local TTS engine, so the connection toast is
+                // shown only when listening really cannot start.
+                updateAvailability();
+                if (canListen())
                     listener.listen();
+                else
+                    showConnectionError();
             }
         });
 
         mBookmark.setVisibility(actionsConfig.bookmarks ? View.VISIBLE : View.GONE);
-        mBookmark.setEnabled(NetworkConnectionManager.isNetworkAvailable());
         mBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +136,8 @@
             }
         });
 
+        updateAvailability();
+
         // The more button has no visibility or network rule and passes the clicked view on, where
         // it can serve as a menu anchor.
         mMore.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +149,59 @@
     }
 
     /**
-     * Returns true when offline, after showing a long toast, so callers treat true as stop.
+     * The user may have fixed the connection while another window was in front, for example in the
+     * system settings, so the dimming is refreshed when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            updateAvailability();
+    }
+
+    /**
+     * Dims the buttons whose action cannot run right now. They stay enabled, because a disabled
+     * view gets no clicks and could not show the connection error.
+     */
+    private void updateAvailability() {
+        boolean online = NetworkConnectionManager.isNetworkAvailable();
+        setAvailable(mShare, online);
+        setAvailable(mListen, canListen());
+        setAvailable(mBookmark, online);
+    }
+
+    private void setAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A local TTS engine lets listening work without a network.
+     */
+    private boolean canListen() {
+        return NetworkConnectionManager.isNetworkAvailable() ||
+                GApp.sInstance.getUserSettings().isLocalTTsEngine();
+    }
+
+    /**
+     * Shows the long connection toast in place of the previous one, so that repeated taps do not
+     * queue up copies of it.
+     */
+    private void showConnectionError() {
+        if (mConnectionToast != null)
+            mConnectionToast.cancel();
+
+        mConnectionToast = Toast.makeText(getContext(), GApp.sInstance.getString(R.string.error_problem_internet_connection), Toast.LENGTH_LONG);
+        mConnectionToast.show();
+    }
+
+    /**
+     * Returns true when offline, after showing a long toast, so callers treat true as stop. The
+     * dimming of the buttons is refreshed in either case.
      */
     private boolean checkInternet() {
+        updateAvailability();
         if (!NetworkConnectionManager.isNetworkAvailable()) {
-            Toast.makeText(getContext(), GApp.sInstance.getString(R.string.error_problem_internet_connection), Toast.LENGTH_LONG).show();
+            showConnectionError();
             return true;
         }
 
